The dashboard walkthrough sheet forgets what its main button should do whenever Android recreates it. After a rotation or a process restore, the listener handed in when the sheet was created is gone. Tapping the main button then only closes the sheet, and the action the caller wanted never happens. The walkthrough is still recorded as seen, so the user does not get another chance.

The screen that hosts the sheet should be able to receive the main-button action in a way that survives recreation. A listener supplied explicitly should keep working exactly as it does today.

Today the main-button action lives only in the `onValidate` field. `newInstance` fills it through `setOnValidate`, and the javadoc on `newInstance` already says the listener is not kept in the fragment's arguments. When the fragment manager recreates a `BottomSheetDialogFragment`, it calls the no-arg constructor. The field then falls back to its initializer, which is the no-op lambda whose comment reads "Nothing yet". The `bottomButton` click handler still calls `dismiss()` and then `onValidate.onClick(v)`. After a rotation, that means the sheet closes and nothing else happens. Because `onDismiss` writes `putHasSeenWalkthroughDashboard(true)`, the user has lost the action for good.

There is a second, smaller issue in the same spot. If someone passes null to `newInstance`, the field becomes null. The click handler dismisses the sheet and then throws a NullPointerException on `onValidate.onClick(v)`.

Putting a `View.OnClickListener` into the arguments bundle is not possible, because a lambda is not parcelable. It would also capture the old activity, which is exactly the stale reference we need to avoid. Retaining the fragment is not available for dialogs in a clean way, and it would leak the old host too. The usual Android answer is a callback interface that the host implements. The sheet looks it up from its current parent fragment or activity at the moment it needs it. The host is whatever the fragment is attached to now, so the lookup keeps working after any amount of recreation.

I add a public nested interface, `OnValidateHost`, with a single method that takes the clicked `View`. This keeps the shape of `View.OnClickListener`, so hosts can forward to the code they already pass as a lambda. The name must be public because hosts have to implement it.

The explicit listener keeps priority. A caller that passes a lambda to `newInstance` today gets the same behaviour while the fragment lives. Only when no listener is set does the sheet look for a host. To tell "not set" apart from "set", the field's default changes from the no-op lambda to null, and the field and the setter's parameter are marked `@Nullable`. The javadoc that promised a no-op default is replaced by one explaining that null means "ask the host". The `newInstance` javadoc is rewritten so it no longer only notes the limitation but points to the host route. The file header comment, which says the main button runs "a caller-supplied click listener", also gets the fallback sentence so it stays true.

A private `resolveOnValidate()` does the lookup. It returns the explicit listener if there is one. Otherwise it checks `getParentFragment()` first, then `getActivity()`, for an `OnValidateHost`, and adapts it to a `View.OnClickListener` with a method reference. If neither matches, it returns null. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the whole activity. `getParentFragment()` returns an androidx `Fragment`, so I add that import instead of inlining the cast twice.

In the click handler, the listener is resolved before `dismiss()` is called. `dismiss()` schedules a transaction that detaches the fragment. Resolving first keeps the lookup on a fragment that is certainly still attached, rather than relying on the transaction being asynchronous. The order the user sees does not change: dismissal is requested, then the action runs. The call is guarded with a null check, so a missing listener and a missing host both mean "just dismiss". That is what the old no-op did, and it also removes the NPE from a null `newInstance` argument. The comment above the handler is updated to say the listener is picked while the sheet is still attached.

Example one: an activity passes a lambda that opens a detail screen, then the user rotates and taps the main button. Under the present lines, `onValidate` is the no-op, so the sheet closes, the flag is written, and no screen opens. Under the new lines, if that activity implements `OnValidateHost`, `resolveOnValidate()` finds the field null and the activity matching. The host method runs on the new activity instance with the clicked view, after the flag has already been written by `onDismiss` as before. If the activity does not implement the interface, the result is null and the sheet just closes, the same as today.

Example two: `newInstance(null)` with no host and no rotation. Today the tap calls `dismiss()` and then crashes on `onValidate.onClick(v)`. With the change, `resolveOnValidate()` returns null, `dismiss()` runs, and the handler does nothing more.

Everything else stays as it is. The `txtLater` and content-click dismissals, the expanded-state setup in the show listener, and the `onDismiss` preference write are untouched, and callers of `newInstance` and `setOnValidate` compile unchanged. The only visible change for existing callers is that a null listener no longer crashes. Hosts that implement the new interface start receiving the action when no explicit listener is present. Callers that want the action to survive rotation should implement the interface and probably stop passing a lambda. If they keep passing one, it still wins until the sheet is recreated, and after that the host takes over.

A test should pin down several cases. It should show the sheet from an activity that implements `OnValidateHost` while passing null, click `bottomButton`, and assert that the host was called once and the sheet is gone. It should repeat that after recreating the activity. It should check that an explicit listener is used instead of the host when both exist. It should check that a child fragment host is preferred over an activity host. Finally, clicking with neither present should dismiss without throwing and still set the walkthrough flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard walkthrough as a fully expanded bottom sheet. It inflates
  * dashboard_discover_bottomsheet and wires its main button, a "later" link and the content itself
- * to dismiss the sheet. The main button also runs a caller-supplied click listener. Every
+ * to dismiss the sheet. The main button also runs a caller-supplied click listener, or, when none
+ * is set (as after the sheet has been recreated), the parent fragment or activity if it implements
+ * OnValidateHost. Every
  * dismissal, however triggered, records in AppPrefs that the walkthrough has been seen.
  */
 package com.draladex.app.dashboard;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.draladex.R;
 import com.draladex.backend.preferences.AppPrefs;
@@ -24,7 +27,9 @@
 public class DashboardBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * The listener lives only in a field set through the setter, not in the fragment's arguments.
+     * The listener lives only in a field set through the setter, not in the fragment's arguments,
+     * so it is lost when the fragment manager recreates the sheet. Hosts that need the action to
+     * survive recreation should implement OnValidateHost; null may be passed in that case.
      */
     public static DashboardBottomSheetDialog newInstance(View.OnClickListener onValidate) {
         DashboardBottomSheetDialog bo = new DashboardBottomSheetDialog();
@@ -33,15 +38,42 @@
     }
 
     /**
-     * The default is a no-op, so a button click before setOnValidate is called still dismisses
-     * without failing.
+     * Implemented by the parent fragment or the activity showing this sheet. Unlike a listener
+     * given to newInstance, the host is looked up again on every click, so it keeps receiving the
+     * main-button action after the sheet is recreated.
      */
-    private View.OnClickListener onValidate = v -> {
-        // Nothing yet
-    };
+    public interface OnValidateHost {
+        void onDashboardWalkthroughValidated(View v);
+    }
 
-    public void setOnValidate(View.OnClickListener onValidate) {
+    /**
+     * Null until set, and null again after the sheet is recreated; the host is used in that case.
+     * A button click with neither a listener nor a host still dismisses without failing.
+     */
+    @Nullable
+    private View.OnClickListener onValidate;
+
+    public void setOnValidate(@Nullable View.OnClickListener onValidate) {
         this.onValidate = onValidate;
+    }
+
+    /**
+     * Picks what the main button runs: the explicit listener first, then the parent fragment,
+     * then the activity, or nothing when none of them applies.
+     */
+    @Nullable
+    private View.OnClickListener resolveOnValidate() {
+        if (onValidate != null) {
+            return onValidate;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnValidateHost) {
+            return ((OnValidateHost) parent)::onDashboardWalkthroughValidated;
+        }
+        if (getActivity() instanceof OnValidateHost) {
+            return ((OnValidateHost) getActivity())::onDashboardWalkthroughValidated;
+        }
+        return null;
     }
 
     @Override
@@ -71,12 +103,15 @@
         // Clicking anywhere on the sheet's content dismisses it
         contentView.setOnClickListener(v -> dismiss());
 
-        // The sheet is dismissed before the callback runs, so onValidate acts after dismissal has
-        // been requested. This button's own listener handles its clicks in place of the content's
-        // listener.
+        // The listener is picked while the sheet is still attached, then the sheet is dismissed
+        // before the callback runs, so it acts after dismissal has been requested. This button's
+        // own listener handles its clicks in place of the content's listener.
         bottomButton.setOnClickListener(v -> {
+            View.OnClickListener listener = resolveOnValidate();
             dismiss();
-            onValidate.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         });
 
         contentView.findViewById(R.id.txtLater).setOnClickListener(v -> {
